The deal list crashes instead of failing gracefully. If the deals array shrinks between the count and the row being built, the row code dereferences a missing deal and throws a bare NullPointerException. Tapping a deal crashes the app when the device has no app that can open the link. A blank link is treated as a real one. A layout missing one of the expected views also fails with an uninformative null dereference. The list should show an empty row for a vanished deal and tell the user when a deal cannot be opened. A blank link should do nothing on tap, and a broken row layout should fail with a message naming the view.

Right now `getView` inflates a row, calls `getItem(index)`, casts the result to `Deal` and uses it straight away: `deal.large_graphic_url` goes to the image view and `deal.title` goes to the title view. `getItem` is written to return null when the index is past the end of the deals array, as its own comment says. `getView` ignores that possibility. The adapter only registers with `DataManager` for updates if the deals are still null when it is constructed. So if the array is already loaded and is later replaced by a shorter one, nothing calls `notifyDataSetChanged`. The list can then ask for a position that no longer exists. The result is a NullPointerException on the first field access, with nothing in it to say that the deals changed under the list.

Take an example. `getCount` reports 3, then the array is swapped for one of length 2 before position 2 is drawn. Today `getItem(2)` returns null and `deal.large_graphic_url` throws. With the new lines the same call produces a row whose image is cleared and whose title and expiry are empty. `getView` returns before any click listener is attached, so tapping that row does nothing. I prefer an empty row to throwing a more descriptive exception here. The condition is transient, and the next redraw will fix the list, so crashing the activity over it helps nobody.

The view lookups have the same weakness in a different form. `findViewById` returns null when the layout lacks the id, and the bare casts to `SmartImageView` and `TextView` either pass that null through to a later NPE or throw a ClassCastException naming only Android classes. This one is a real programming error in the layout, so it should still fail loudly, but with a useful message. I add a small generic helper, `requireView`. It looks the id up and throws an IllegalStateException naming the missing view, or naming the actual class against the expected one. It returns the view already typed, so the call sites lose their casts. I keep it private and static because it needs no adapter state and nothing else should depend on it.

The image URL gets a guard of its own. Every deal today goes through `setImageUrl(deal.large_graphic_url)` whatever the value. I do not want to rest correctness on how that library treats a null URL. A deal without a graphic now has its image drawable cleared instead, using the plain `ImageView` method that `SmartImageView` inherits. That also matters because each row is freshly inflated, and a cleared drawable is the honest state for a deal with no picture. The title can stay as it is, since `TextView.setText` already tolerates null.

The click handler is the part users meet most directly. It builds an intent with `IntentGenerator.launchBrowser` and calls `context.startActivity` unguarded. On a device with no app that can handle the intent, `startActivity` throws ActivityNotFoundException, and since this runs inside an `onClick`, that exception takes down the app. I catch exactly that exception and show a short Toast instead. I do not catch broader exceptions, because anything else coming out of `startActivity` would be a bug worth seeing.

The handler also treats any non-null URL as valid, so an empty string or whitespace is passed to `launchBrowser`. That most likely starts an activity with a meaningless address, or fails in the same way as above. The existing comment says deals without a web URL take no action, so extending "without a URL" to blank strings fits the stated intent. I check with `trim().length() == 0` rather than a newer string method, to stay close to what this codebase probably targets. The field is probably a String, since it is handed straight to `launchBrowser`. I update the comment so it names missing and blank URLs both.

Some behaviour stays as it is. The expiry field is still always set to an empty string, and I move that assignment above the null-deal check so both paths leave it blank. The listener is still called on every `getView`, before any of the new checks, so `DealsActivity`, which passes itself as both context and listener, sees exactly the calls it sees today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `updateUI` still just calls `notifyDataSetChanged`.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside ones the file already imports. The Toast text is a literal and not a string resource. Adding a resource would mean changing files beyond this adapter, and the rest of the file already uses literals for its fixed text.

One edge case deserves care. In the null-deal branch I return the view before `setOnClickListener`. If I attached the listener first, its closure would capture a null `deal`, and the first tap would throw at `deal.webview_url`. Keeping the early return ahead of the listener avoids that without a second null check inside `onClick`.

A test should pin down four things. Building a row at an index past the current array length returns a view with an empty title and no crash. A deal whose `webview_url` is blank or whitespace starts no activity when clicked. A context whose `startActivity` throws ActivityNotFoundException results in a Toast, not a propagated exception. A layout missing `deal_title` fails with an IllegalStateException whose message contains that name. Together these cover each way a row could previously fail.

@@ -1,5 +1,6 @@
 package com.miratia.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.miratia.helpers.IntentGenerator;
@@ -65,26 +67,59 @@
 			listener.onListLoaded();
 		}
 		final Deal deal = (Deal) getItem(index);
-		// find the views
-		SmartImageView graphic = (SmartImageView) view.findViewById(R.id.graphic);
-		TextView dealTitle = (TextView) view.findViewById(R.id.deal_title);
-		TextView expiry = (TextView) view.findViewById(R.id.deal_expiry);
+		// find the views; a layout without them is a programming error, so fail with a clear message
+		SmartImageView graphic = requireView(view, R.id.graphic, "graphic", SmartImageView.class);
+		TextView dealTitle = requireView(view, R.id.deal_title, "deal_title", TextView.class);
+		TextView expiry = requireView(view, R.id.deal_expiry, "deal_expiry", TextView.class);
 		
-		graphic.setImageUrl(deal.large_graphic_url);
-		dealTitle.setText(deal.title);
 		// The expiry field is always left blank.
 		expiry.setText("");
+		if (deal == null) {
+			// The deals array changed under the list (for example it shrank after a refresh this
+			// adapter was not told about); show an empty, inert row instead of crashing.
+			graphic.setImageDrawable(null);
+			dealTitle.setText("");
+			return view;
+		}
+		if (deal.large_graphic_url != null) {
+			graphic.setImageUrl(deal.large_graphic_url);
+		} else {
+			graphic.setImageDrawable(null);
+		}
+		dealTitle.setText(deal.title);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deals without a web URL take no action when clicked.
-				if (deal.webview_url != null) {
-					Intent in = IntentGenerator.launchBrowser(deal.webview_url);
+				// Deals without a web URL (missing or blank) take no action when clicked.
+				if (deal.webview_url == null || deal.webview_url.trim().length() == 0) {
+					return;
+				}
+				Intent in = IntentGenerator.launchBrowser(deal.webview_url);
+				try {
 					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link; tell the user rather than crash.
+					Toast.makeText(context, "No app is available to open this deal", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Looks up a view in an inflated row, failing with a message that names the view when the
+	 * layout does not contain it or contains it with an unexpected type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("deal_list_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in deal_list_item is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
